The splash advert image is decoded at the full resolution of whatever file the server delivers. A large screen image can therefore take far more memory than the screen can show. When the decode runs out of memory, the failure is silently swallowed and no splash appears at all.

The image should be decoded at roughly the size it is shown at, whichever way the image and screen are oriented. If memory is still short, it should try again at a lower resolution before giving up. Callers that know the size of their splash view should be able to ask for that size.

Today `getSplashDrawable` takes the valid advert and looks up `screen_img` in the shared `FileCache`. It then calls `BitmapFactory.decodeFile` on the cached file's absolute path with no options at all. The call is wrapped in a catch of `Throwable` with an empty body. The comment there says outright that an `OutOfMemoryError` on a large image is swallowed and the method returns no drawable. So the code already knows about the failure mode; it just treats it as acceptable. The image comes from a server request, so the app has no say in its dimensions. A splash image authored for the largest tablets is decoded at full size on every device.

The cost is easy to put numbers on. Take a 2160×3840 image and a 1080×1920 screen. The present lines allocate the full 2160×3840 bitmap, which is 33,177,600 bytes at four bytes per pixel, for a screen that can only show a quarter of those pixels. On a device with a small heap, that one allocation is enough to throw. The user then simply gets no splash advert, even though the record is valid and the file is cached.

The fix the platform offers is sampling: decode the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. I want the power-of-two sample size that keeps the decoded image at least as large as the target. I use powers of two because the decoder rounds other values down, so anything else would only be a promise the decoder does not keep. The loop keeps doubling while halving again would still leave both sides at or above the target. Stopping there means the first decode attempt never drops below the requested size, and the splash does not look blurry after upscaling.

Orientation needs care. The target size comes from the display metrics at call time. An advert image is often portrait while the metrics might report landscape, or the other way round. If I compared width with width, a 3840×2160 image against a 1080×1920 screen would be limited by 2160/2 ≥ 1920 failing, giving sample 1 and no saving. Matching the longer source side with the longer target side, and shorter with shorter, gives sample 2 in both orientations. In that case the long side 3840 halves to 1920 ≥ 1920 and the short side 2160 halves to 1080 ≥ 1080. The next doubling gives 960 < 1920 and stops. For the 2160×3840 image the new lines decode 1080×1920, or 8,294,400 bytes. A 720×1280 image on the same screen gives 1280/2 = 640 < 1920 on the first check, so sample size 1, and it decodes exactly as it does today.

Even a sampled decode can still run out of memory on a tight heap. So the actual decode runs in a bounded loop of `MAX_DECODE_ATTEMPTS`, which is 3. On `OutOfMemoryError` it doubles the sample size and tries again, so the attempts use s, 2s and 4s. Any other `Throwable` still ends in null as before, and so does a null from `decodeFile`. Retrying a corrupt file would not help. I keep the catch of `Throwable` for the bounds pass too, so nothing new can escape a method whose callers have never had to handle exceptions from it.

For the target size I read `context.getResources().getDisplayMetrics()` on each call rather than once in the constructor. The singleton lives for the whole process and keeps the first context it was given. The splash activity obtains it with `getInstance(this)`, so that context is an activity whose resources are usable. Reading the metrics per call means a rotation or configuration change between the preload and the splash is respected. Keeping the size in a field would freeze whatever the first caller saw.

I also add `getSplashDrawable(int reqWidth, int reqHeight)`. The screen is only an upper estimate. A splash view that covers part of the screen, or a caller that already has measured dimensions, can ask for exactly what it shows. The no-argument method stays, with the same name and return type, and simply passes in the display size. That keeps every existing caller compiling and getting a drawable for the same advert as before. A width or height that is not positive means "do not downsample" and gives sample size 1. That is the honest reading of "I have no size yet", where a guess could produce a tiny bitmap.

Several things stay as they are. The validity rule in `getValidAdvert`, the requirement that the file already be in the cache, and the `new BitmapDrawable(null, bitmap)` construction with null resources all remain. Passing real resources would change the drawable's density scaling, which is not part of this task. `cacheAdvert` and `preloadAdvert` are untouched, as is the stored record format, since both the `AdvertHandler` data and the server request are outside this concern.

One alternative the code hints at is simply narrowing the existing catch or logging the error. That would only make the failure more visible; it would not make the splash show up. Another is to downscale at download time inside `cacheAdvert`. But `FileCache.download` is called with a null second argument and the file is owned by the shared cache. Rewriting cached files there would affect anything else reading the same URL, and there is no hook to do it after the download completes. Decoding with sampling at read time touches only this class.

The comments need mending. The inline comment claiming that any `Throwable`, including an out-of-memory error, is swallowed is no longer true as written, because out-of-memory now triggers a retry at a lower resolution. The method javadoc gains a sentence about the decoded size. The file header gets a sentence saying the image is decoded subsampled to about the display size.

The sample-size arithmetic lives in a package-private static `computeSampleSize`, so it can be tested without a device. A test should pin down a few cases. 2160×3840 against 1080×1920 gives 2, and so does 3840×2160 against the same target. 720×1280 against 1080×1920 gives 1. A source exactly four times the target on both sides gives 4. A zero or negative target gives 1. An exact-fit image must not be halved below the target; for example, 1080×1920 against 1080×1920 gives 1. The retry loop is harder to unit test, but its bound is visible: it makes at most three full decodes after one bounds pass.

Caller-visible differences are limited to the size of the returned bitmap and a better chance of getting one at all. Callers that scale the drawable to fill the view see the same picture. A caller that relied on the intrinsic size matching the source file would now see the sampled size instead. The new two-argument method is the only addition to the public surface.

@@ -3,7 +3,9 @@
  * advert through AdvertHandler and starts downloading the screen image into the shared FileCache.
  * Later, getValidAdvert and getSplashDrawable read that stored record back. The splash drawable
  * can only be built once the image file exists in the cache, so a freshly fetched advert is not
- * displayable until its download has finished. All access goes through a lazily created singleton.
+ * displayable until its download has finished. The image is decoded subsampled to about the size it
+ * is shown at, so a large server image does not have to fit in memory at full resolution. All access
+ * goes through a lazily created singleton.
  */
 package cn.ralravex.pp.cache;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import cn.briletia.common.io.FileCache;
 import cn.briletia.common.util.StringUtils;
@@ -25,6 +28,9 @@
 public class AdvertManager {
     private Context context;
     private AdvertHandler cache;
+
+    /** Decoding gives up after this many attempts, each retry halving the resolution again. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public AdvertManager(Context context) {
         this.context = context;
@@ -64,9 +70,22 @@
     }
 
     /**
-     * Returns null when there is no valid advert, the image is not cached yet, or decoding fails.
+     * Returns the splash image decoded at roughly the size of the screen. Returns null when there is
+     * no valid advert, the image is not cached yet, or decoding fails.
      */
     public Drawable getSplashDrawable() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getSplashDrawable(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the splash image decoded at no less than the requested size, subsampled by a power of
+     * two so that a large image does not have to be held in memory at full resolution. Orientation
+     * is ignored: the longer sides and the shorter sides are matched. A width or height that is not
+     * positive means no downsampling. Returns null when there is no valid advert, the image is not
+     * cached yet, or decoding fails.
+     */
+    public Drawable getSplashDrawable(int reqWidth, int reqHeight) {
         Advert advert = getValidAdvert();
         Bitmap bitmap = null;
         BitmapDrawable dr = null;
@@ -74,13 +93,9 @@
             String url = advert.screen_img;
             File f =  FileCache.getInstance().getFile(url);
             if (f != null) {
-                try {
-                    // Any Throwable, including an OutOfMemoryError while decoding a large image,
-                    // is swallowed, and the method then returns no drawable.
-                    bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                } catch (Throwable e) {
-
-                }
+                // An OutOfMemoryError leads to a retry at a lower resolution; any other failure
+                // gives no bitmap, and the method then returns no drawable.
+                bitmap = decodeSampled(f.getAbsolutePath(), reqWidth, reqHeight);
             }
 
         }
@@ -117,4 +132,51 @@
 
         return instance;
     }
+
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this resolution; try again at half of it.
+                sampleSize *= 2;
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the longer and the shorter side of the source at or above the
+     * longer and the shorter side of the requested size.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
